When a mount upgrade batch is cut short because one attempt throws, the player hears nothing about the attempts that had already gone through. Those levels may have been gained and items spent, yet the batch result, the refreshed player info and the fight value update are all skipped, so the client keeps showing the old state. A batch that ends this way should still report every attempt recorded before the failure, just as a batch that ends early for lack of a record does. The original error must still come out afterwards, and batches that finish without an exception must behave as they do today.

The loop calls playerMountsService.upgrade once per attempt and collects each returned record in list. Everything the player learns from the batch comes after the loop: setting the mount on the player, updateFight, the UpgradeRecordOk reply, sendResult and sendPlayerInfo. Nothing but the empty-list check stands between the loop and that second half, so the reporting depends entirely on the loop ending normally.

There are three ways out of the loop that lead to the report: the tries run out, nowLevel reaches limitLevel, or a null record ends the batch. The comment on the null case states the intent plainly: the earlier attempts stay in effect and are still reported. An exception from upgrade is a fourth way out, and it breaks that promise. The records already in list are dropped along with the stack frame, although the attempts behind them are just as real as in the null case.

Take a request with getNum() of 5 on a mount at level 10 with a limitLevel of 45. The first attempt succeeds and its record says level 11, the second fails with a result other than 1, and the third throws. Under the present lines, list holds two records and result is true at that moment, but the exception leaves straight from the loop: no updateFight, no UpgradeRecordOk, no sendResult, no sendPlayerInfo. If the third call had returned null instead, the same two records would have been reported in full. With the new lines the two records are reported with result true, and then the exception carries on outwards.

Whether upgrade throws in ordinary play, for instance when items run out, has to be checked in the service; a null return probably covers the expected refusals, and an exception the unexpected ones. The handler should not depend on that distinction, though. I also assume that each attempt is applied and stored by the service as it happens, which is what the null-record comment implies. If some surrounding transaction undid the whole batch on an exception, reporting would be wrong, so that is worth confirming.

I put the loop in a try and do the reporting in its finally block, guarded by a non-empty list. That gives one path for all four exits, so the exceptional case cannot drift away from the normal one. The obvious alternative is to catch the exception around the single upgrade call, break, and rethrow at the end. That needs a variable to hold the failure and two places that remember to throw it, one for the empty list and one after the report. Swallowing the exception and treating it like a null record would be shorter still, but it would hide a failure that surfaces today.

The reporting half is long, so I make it a private method, sendUpgradeResult, instead of nesting it all inside finally. It needs the player, the request for its getNum(), the mount, the level before the batch, the records and the overall result. It fetches the mounts service through ServiceManager at the point of the sendResult call, in the same form as the sendPlayerInfo line beneath it, which avoids a seventh parameter. The method declares throws Exception so that whatever the sending calls may raise still gets out as it does now.

The case where the very first attempt throws must stay quiet. There list is empty, the guard in finally skips the report, and the exception leaves with nothing sent before it, exactly as under the present lines. The same guard takes over the old early return for an empty list, so a request with getNum() of 0 still sends nothing. A single-attempt request that throws therefore looks the same as before.

One consequence of finally deserves naming: if the reporting itself throws while the attempt's exception is on its way out, the later one replaces the first. I accept that, because a reporting failure already escapes today after a normal batch, and a second layer of handling would complicate the method for a double fault. The attempt that threw has no record, so anything it may have spent is not part of the totals. The comment on item and num should therefore speak of recorded attempts, and the one on sendResult should mention the interrupted batch.

For the order of messages, the player now gets the batch result first and whatever the caller makes of the exception second. That is the sensible order, since the result describes what happened before the failure. This is the only difference a client sees, and it appears only when an exception follows at least one record.

A test should use a stubbed service that returns a success, then a failure, then throws, with getNum() of 5. It should pin that UpgradeRecordOk carries two entries, that sendResult receives true, that sendPlayerInfo runs once, and that the very same exception reaches the caller. A second case with a throw on the first call should see no sends at all. A third with a null on the third call should give the same report and no exception.

@@ -5,7 +5,9 @@
  * and it never goes above the configured maximum. Each attempt goes through the mounts service,
  * which returns a record of level, cost, result and rate. The handler merges per-attempt costs
  * into per-item totals and sends the detailed reply only for batches of more than one. Whenever at
- * least one record exists, it also sends the service result and player info.
+ * least one record exists, it also sends the service result and player info. When an attempt
+ * throws, the attempts recorded before it are reported in the same way, and the exception then
+ * goes on to the caller.
  */
 package com.privelix.empire.world.server.handler.mounts;
 
@@ -79,28 +81,41 @@
         int nowLevel = playerMounts.getUpgradeLevel();
         List<UpgradeRecord> list = new ArrayList<>();
         boolean result = false;
-        // nowLevel moves only on attempts with result 1, taking the level the record reports;
-        // failed attempts still use up one of getNum() tries.
-        for (int i = 0; i < upgrade.getNum(); i++) {
-            if (nowLevel >= limitLevel) {
-                break;
+        try {
+            // nowLevel moves only on attempts with result 1, taking the level the record reports;
+            // failed attempts still use up one of getNum() tries.
+            for (int i = 0; i < upgrade.getNum(); i++) {
+                if (nowLevel >= limitLevel) {
+                    break;
+                }
+                UpgradeRecord record = playerMountsService.upgrade(player, upgrade.getMountsId());
+                // A null record ends the batch, and the earlier attempts stay in effect and are
+                // still reported.
+                if (record == null) {
+                    break;
+                }
+                if (record.getResult() == 1) {
+                    nowLevel = record.getLevel();
+                    result = true;
+                }
+                list.add(record);
             }
-            UpgradeRecord record = playerMountsService.upgrade(player, upgrade.getMountsId());
-            // A null record ends the batch, and the earlier attempts stay in effect and are still
-            // reported.
-            if (record == null) {
-                break;
+        } finally {
+            // An attempt that throws also ends the batch: the earlier attempts are reported here
+            // before the exception leaves the handler.
+            //没有强化记录 不返回
+            if (!list.isEmpty()) {
+                sendUpgradeResult(player, upgrade, playerMounts, beforelevel, list, result);
             }
-            if (record.getResult() == 1) {
-                nowLevel = record.getLevel();
-                result = true;
-            }
-            list.add(record);
         }
-        //没有强化记录 返回
-        if (list.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * 返回强化结果
+     * list holds at least one record; beforelevel is the mount's level before the batch.
+     */
+    private void sendUpgradeResult(WorldPlayer player, Upgrade upgrade, PlayerMounts playerMounts, int beforelevel,
+                                   List<UpgradeRecord> list, boolean result) throws Exception {
         player.setPlayerMounts(playerMounts);
         player.updateFight();
         UpgradeRecordOk ok = new UpgradeRecordOk();
@@ -139,7 +154,8 @@
             }
             i++;
         }
-        // item and num are parallel, with num[i] being the total of item[i] over all attempts.
+        // item and num are parallel, with num[i] being the total of item[i] over all recorded
+        // attempts; an attempt that threw has no record and is not counted.
         int item[] = new int[paramInfoCost.size()];
         int num[] = new int[paramInfoCost.size()];
         i = 0;
@@ -163,9 +179,9 @@
         if(upgrade.getNum()>1){
             player.sendData(ok);
         }
-        // This is sent even when every attempt failed; result is true only if at least one attempt
-        // succeeded.
-        playerMountsService.sendResult(player, playerMounts, Byte.parseByte("2"), result);
+        // This is sent even when every attempt failed or a later attempt threw; result is true only
+        // if at least one attempt succeeded.
+        ServiceManager.getManager().getPlayerMountsService().sendResult(player, playerMounts, Byte.parseByte("2"), result);
         ServiceManager.getManager().getPlayerService().sendPlayerInfo(player);
     }
 }
